The study page header keeps stale content when fresh index data arrives with fewer items than before. If the flash-sale combination comes back with one course or none, the missing side still shows the previous course's picture, label and prices. Its picture and the buy button still open the old combination. Type badges are also never cleared: a group-buy item or combination course whose type has no badge keeps whatever badge that view showed last, and recycled list items make this common. Every header slot should show only the current data. Missing sides should be hidden and not clickable. The buy button should always open the combination on screen.

The header of this fragment is filled by setHead every time the first page loads, which happens on start, on pull-to-refresh, on a tab change and on the student, login and identity events. setHead writes into long-lived views that belong to headView. It only writes what the current response has, though, and it never undoes anything written by an earlier response. That is the source of the problem.

Take the flash-sale combination. The left side is bound only inside `if (combinationEntity.getCourse().size() > 0)`, and the right side only inside `size() > 1`. When the condition fails, nothing touches the views. Say a first load returns combination A with courses [视频 X, 文章 Y], and a later refresh returns combination B with the single course 音频 Z. Under the present lines, the left side shows Z with the label_frequency badge, but ivPicRight still shows Y's thumbnail. tvTypeRight still says 文章 with label_essay, tvTittleRight still says Y, and the prices are Y's. The listener on ivPicRight was created in the first call and captured A, so a tap opens MEALDETAIL_URL with A's id. The page can then show a mix of two combinations and send the user to the wrong one.

The buy button has the same problem in a worse form. Its listener is set inside the left-course branch. If a combination comes back with an empty course list, tv_buy keeps the listener from the last combination that did have a left course. Before any such response, it has no listener at all. The buy button belongs to the combination, since tvTotalMoney and tvLimitMoney are shown for it whatever the course count is. So it should open MEAL_DETAIL_URL for the combination currently shown, whether or not a left course exists.

The second half of the problem is the type badge. The same if/else chain appears three times: once in the group-buy adapter's convert and once for each combination side. It sets a background only for 视频, 文章 and 音频, and has no final else. In a RecyclerView this is a real bug, not just a theoretical one. Holders are recycled, so a group-buy item whose type is, say, 直播 can be bound into a holder that last showed a 视频 item. It then shows the text 直播 on the label_video badge. The header labels behave the same way across refreshes. The chain also calls info.getType().equals(...), so a missing type throws a NullPointerException during binding. The static startDetails in the same file already avoids that by using the constant-first form.

I want to fix this by making each slot rebind completely, rather than by adding a clearing pass before setHead fills things in. A separate reset pass would need to know every view of every slot, and it would drift out of step with the binding code. Writing the "absent" state in the same place as the "present" state keeps the two together. This also removes the triplicated badge chain and the nearly identical left/right blocks, which is where the missing else came from.

So I introduce a small label binder that sets the text and picks the badge with "视频".equals(type) and the like, in the same style as startDetails. It ends with an else that calls setBackgroundResource(0), which clears the background. The adapter's convert calls it instead of its own chain. A recycled holder therefore always loses a badge that does not belong to it, and a null type shows an empty label instead of crashing the bind.

For the combination I add a binder that takes a nullable course, the four views of a side and the detail URL. With a course, it makes those views visible, loads the thumbnail with the same w_400,h_400 OSS suffix as today and binds the label. It writes the two prices with the "￥" prefix and sets a picture listener that opens the given URL. Without a course, it hides the views with INVISIBLE and calls setOnClickListener(null). I chose INVISIBLE over GONE on purpose. It matches what setHead already does for the missing right free course, and it keeps the row's layout from shifting, because these pictures carry fixed RelativeLayout params set in initHeaderView. The listener is cleared even though an invisible view normally gets no touch events. That way no reference to the old combination survives, and the state is plain to anyone reading it.

The title views are not symmetric, so they stay in setHead instead of the binder. tvTittleLeft shows the combination's title, and that does not change. tvTittleRight shows course 1's title. It becomes visible and gets the text when a right course exists, and becomes INVISIBLE otherwise. The tv_buy listener moves out of the left-course branch and is set once for every shown combination, with the same MEAL_DETAIL_URL plus id it uses today. The detail URLs are now built when the slot is bound, not when it is clicked. The result is identical, because combinationEntity is final and the same object either way.

The free-course row already handles a missing right course with INVISIBLE. Its left and right blocks are duplicates of each other, though, and the listener on a hidden right picture stays attached. I give it the same treatment: a binder that takes a nullable FreeEntity plus the picture, title and type views. It keeps the w_600,h_600 suffix, the "#" prefix on the type and the startDetails click target. When the entity is null, it hides the three views with INVISIBLE and clears the picture listener. The existing comment about INVISIBLE rather than GONE stays true and stays where it is.

Some things I leave alone. The onError path of getIndexInfo still leaves the header as it was, and its comment says so. I am only fixing what happens when data does arrive. llLimit, llAssemble and llFree keep their GONE logic for empty lists. The group-buy row is still replaced as a whole with replaceAll. The coupon dialog compares coupon types, not course badges, so it does not change. The URL constants keep their values, and the public members used elsewhere do not change: startDetails in both overloads, MEAL_DETAIL_URL, ASSEMBLE_DETAIL_URL and SEARCH_URL. The list adapter and the other fragments that call them behave exactly as before.

Several comments need updating. The setHead comment gains a sentence saying every slot is rebound on each call. The adapter's "Only these three type labels get a badge background" becomes a note that the label is rebound in full because holders are recycled. The new binders get their own short comments stating the INVISIBLE and listener rules.

Edge cases to consider. An empty course list hides both sides and still gives tv_buy the current combination. A single course gives a visible left side and a hidden right side with no listener. Two or more courses use only indexes 0 and 1, as before. A free list of one hides the right slot. A type of null or an unknown label shows that text, or an empty string for null, with no background. A later response with two courses again brings the right side back to VISIBLE, because the binder always sets the visibility explicitly.

Running the earlier example through the new code: after A and then B, the left side shows Z with label_frequency, and ivPicRight, tvTypeRight, tvPriceRight, tvDispriceRight and tvTittleRight are all INVISIBLE. ivPicRight has no listener, and tv_buy opens MEAL_DETAIL_URL followed by B's id. For a group-buy item typed 直播 bound into a holder that last showed 视频, the present lines show 直播 on label_video. The new lines show 直播 with no background.

A test should check these sequences on real views. Bind a two-course combination, then a one-course one, and check the right views' visibility, the null click listener and the tv_buy target. Bind a combination with no courses and check that tv_buy is still set. Rebind a type label from 视频 to an unknown type and check that the background is null. Check the free row with one entry after two entries.

@@ -419,15 +419,9 @@
                 // 500x500 bounds. This assumes the thumbnail URL carries no query string of its
                 // own.
                 ImageLoaderUtils.displayCorner(getActivity(), imageView, info.getThumbnail() + "?x-oss-process=image/resize,w_500,h_500", R.drawable.default4_3);
-                textView.setText(info.getType());
-                // Only these three type labels get a badge background.
-                if (info.getType().equals("视频")) {
-                    textView.setBackgroundResource(R.mipmap.label_video);
-                } else if (info.getType().equals("文章")) {
-                    textView.setBackgroundResource(R.mipmap.label_essay);
-                } else if (info.getType().equals("音频")) {
-                    textView.setBackgroundResource(R.mipmap.label_frequency);
-                }
+                // Recycled holders may still carry another item's badge, so the label is always
+                // rebound in full, and the badge is cleared for types that have none.
+                bindTypeLabel(textView, info.getType());
                 holder.setText(R.id.tv_tittle, info.getTitle())
                         .setText(R.id.tv_price, "￥" + info.getPrice());
             }
@@ -472,6 +466,23 @@
         tvEssay.setTextColor(getResources().getColor(R.color.text_gray));
         essay.setTextColor(getResources().getColor(R.color.text_gray_littlest));
         ivEssay.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets a course type label and its badge. Only 视频, 文章 and 音频 have a badge. Any other or
+     * null type clears the background, so a recycled or refreshed label never keeps an old badge.
+     */
+    private static void bindTypeLabel(TextView textView, String type) {
+        textView.setText(type);
+        if ("视频".equals(type)) {
+            textView.setBackgroundResource(R.mipmap.label_video);
+        } else if ("文章".equals(type)) {
+            textView.setBackgroundResource(R.mipmap.label_essay);
+        } else if ("音频".equals(type)) {
+            textView.setBackgroundResource(R.mipmap.label_frequency);
+        } else {
+            textView.setBackgroundResource(0);
+        }
     }
 
 
@@ -577,57 +588,32 @@
     private void setHead(final CourseIndexInfo indexInfo) {
         // Only the first combination is shown. Its course 0 fills the left side and course 1 the
         // right. The left picture and the buy button open the detail with index=0, and the right
-        // picture with index=1, both for the same combination id.
+        // picture with index=1, both for the same combination id. Every slot is rebound on each
+        // call. A side without a course is hidden and loses its click listener, so nothing from an
+        // earlier response stays on screen or opens an old combination.
         if (indexInfo.getCombination().size() > 0) {
             llLimit.setVisibility(View.VISIBLE);
             final CourseIndexInfo.CombinationEntity combinationEntity = indexInfo.getCombination().get(0);
             tvTittleLeft.setText(combinationEntity.getTitle());
-            if (combinationEntity.getCourse().size() > 0) {
-                final CourseIndexInfo.CombinationEntity.CourseEntity courseEntity = combinationEntity.getCourse().get(0);
-                ImageLoaderUtils.displayCorner(getActivity(), ivPicLeft, courseEntity.getThumbnail() + "?x-oss-process=image/resize,w_400,h_400", R.drawable.default4_3);
-                tvTypeLeft.setText(courseEntity.getType());
-                if (courseEntity.getType().equals("视频")) {
-                    tvTypeLeft.setBackgroundResource(R.mipmap.label_video);
-                } else if (courseEntity.getType().equals("文章")) {
-                    tvTypeLeft.setBackgroundResource(R.mipmap.label_essay);
-                } else if (courseEntity.getType().equals("音频")) {
-                    tvTypeLeft.setBackgroundResource(R.mipmap.label_frequency);
-                }
-                tvPriceLeft.setText("￥" + courseEntity.getPrice());
-                tvDispriceLeft.setText("￥" + courseEntity.getMarket_price());
-                ivPicLeft.setOnClickListener(new OnNoDoubleClickListener() {
-                    @Override
-                    protected void onNoDoubleClick(View v) {
-                        H5Activity.startAction(getActivity(), MEAL_DETAIL_URL + combinationEntity.getId());
-                    }
-                });
-                headView.findViewById(R.id.tv_buy).setOnClickListener(new OnNoDoubleClickListener() {
-                    @Override
-                    protected void onNoDoubleClick(View v) {
-                        H5Activity.startAction(getActivity(), MEAL_DETAIL_URL + combinationEntity.getId());
-                    }
-                });
-            }
-            if (combinationEntity.getCourse().size() > 1) {
-                final CourseIndexInfo.CombinationEntity.CourseEntity courseEntity = combinationEntity.getCourse().get(1);
-                ImageLoaderUtils.displayCorner(getActivity(), ivPicRight, courseEntity.getThumbnail() + "?x-oss-process=image/resize,w_400,h_400", R.drawable.default4_3);
-                tvTypeRight.setText(courseEntity.getType());
-                if (courseEntity.getType().equals("视频")) {
-                    tvTypeRight.setBackgroundResource(R.mipmap.label_video);
-                } else if (courseEntity.getType().equals("文章")) {
-                    tvTypeRight.setBackgroundResource(R.mipmap.label_essay);
-                } else if (courseEntity.getType().equals("音频")) {
-                    tvTypeRight.setBackgroundResource(R.mipmap.label_frequency);
-                }
-                tvTittleRight.setText(courseEntity.getTitle());
-                tvPriceRight.setText("￥" + courseEntity.getPrice());
-                tvDispriceRight.setText("￥" + courseEntity.getMarket_price());
-                ivPicRight.setOnClickListener(new OnNoDoubleClickListener() {
-                    @Override
-                    protected void onNoDoubleClick(View v) {
-                        H5Activity.startAction(getActivity(), MEALDETAIL_URL + combinationEntity.getId());
-                    }
-                });
+            // The buy button belongs to the combination, so it works even without a left course.
+            headView.findViewById(R.id.tv_buy).setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    H5Activity.startAction(getActivity(), MEAL_DETAIL_URL + combinationEntity.getId());
+                }
+            });
+            CourseIndexInfo.CombinationEntity.CourseEntity leftCourse = combinationEntity.getCourse().size() > 0
+                    ? combinationEntity.getCourse().get(0) : null;
+            CourseIndexInfo.CombinationEntity.CourseEntity rightCourse = combinationEntity.getCourse().size() > 1
+                    ? combinationEntity.getCourse().get(1) : null;
+            bindCombinationCourse(leftCourse, ivPicLeft, tvTypeLeft, tvPriceLeft, tvDispriceLeft,
+                    MEAL_DETAIL_URL + combinationEntity.getId());
+            bindCombinationCourse(rightCourse, ivPicRight, tvTypeRight, tvPriceRight, tvDispriceRight,
+                    MEALDETAIL_URL + combinationEntity.getId());
+            // Only the right side shows its course title. The left title stays the combination's.
+            tvTittleRight.setVisibility(rightCourse != null ? View.VISIBLE : View.INVISIBLE);
+            if (rightCourse != null) {
+                tvTittleRight.setText(rightCourse.getTitle());
             }
             tvTotalMoney.setText("￥" + combinationEntity.getPrice());
             tvLimitMoney.setText("已省￥" + combinationEntity.getDiscount());
@@ -644,42 +630,68 @@
         }
         if (indexInfo.getFree().size() > 0) {
             llFree.setVisibility(View.VISIBLE);
-            final CourseIndexInfo.FreeEntity freeLeft = indexInfo.getFree().get(0);
-            ImageLoaderUtils.displayCorner(getActivity(), ivFreePicLeft, freeLeft.getThumbnail() + "?x-oss-process=image/resize,w_600,h_600", R.drawable.default4_3);
-            tvFreeTittleLeft.setText(freeLeft.getTitle());
-            tvFreeTypeLeft.setText("#" + freeLeft.getType());
-            ivFreePicLeft.setOnClickListener(new OnNoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    startDetails(getActivity(), freeLeft.getType(), String.valueOf(freeLeft.getId()));
-                }
-            });
+            bindFreeCourse(indexInfo.getFree().get(0), ivFreePicLeft, tvFreeTittleLeft, tvFreeTypeLeft);
             // With a single free course, the right slot is hidden with INVISIBLE rather than GONE,
             // so it still keeps its space in the row.
-            if (indexInfo.getFree().size() > 1) {
-                ivFreePicRight.setVisibility(View.VISIBLE);
-                tvFreeTittleRight.setVisibility(View.VISIBLE);
-                tvFreeTypeRight.setVisibility(View.VISIBLE);
-                final CourseIndexInfo.FreeEntity freeRight = indexInfo.getFree().get(1);
-                ImageLoaderUtils.displayCorner(getActivity(), ivFreePicRight, freeRight.getThumbnail() + "?x-oss-process=image/resize,w_600,h_600", R.drawable.default4_3);
-                tvFreeTittleRight.setText(freeRight.getTitle());
-                tvFreeTypeRight.setText("#" + freeRight.getType());
-                ivFreePicRight.setOnClickListener(new OnNoDoubleClickListener() {
-                    @Override
-                    protected void onNoDoubleClick(View v) {
-                        startDetails(getActivity(), freeRight.getType(), String.valueOf(freeRight.getId()));
-                    }
-                });
-            } else {
-                ivFreePicRight.setVisibility(View.INVISIBLE);
-                tvFreeTittleRight.setVisibility(View.INVISIBLE);
-                tvFreeTypeRight.setVisibility(View.INVISIBLE);
-            }
+            bindFreeCourse(indexInfo.getFree().size() > 1 ? indexInfo.getFree().get(1) : null,
+                    ivFreePicRight, tvFreeTittleRight, tvFreeTypeRight);
         } else {
             llFree.setVisibility(View.GONE);
         }
     }
 
+
+    /**
+     * Binds one side of the flash-sale combination. With a course, every view of the side shows
+     * it and the picture opens detailUrl. Without one, the side is hidden with INVISIBLE, like the
+     * free-course slot, and its picture loses its click listener.
+     */
+    private void bindCombinationCourse(CourseIndexInfo.CombinationEntity.CourseEntity course, ImageView ivPic,
+                                       TextView tvType, TextView tvPrice, TextView tvDisprice, final String detailUrl) {
+        int visibility = course != null ? View.VISIBLE : View.INVISIBLE;
+        ivPic.setVisibility(visibility);
+        tvType.setVisibility(visibility);
+        tvPrice.setVisibility(visibility);
+        tvDisprice.setVisibility(visibility);
+        if (course == null) {
+            ivPic.setOnClickListener(null);
+            return;
+        }
+        ImageLoaderUtils.displayCorner(getActivity(), ivPic, course.getThumbnail() + "?x-oss-process=image/resize,w_400,h_400", R.drawable.default4_3);
+        bindTypeLabel(tvType, course.getType());
+        tvPrice.setText("￥" + course.getPrice());
+        tvDisprice.setText("￥" + course.getMarket_price());
+        ivPic.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                H5Activity.startAction(getActivity(), detailUrl);
+            }
+        });
+    }
+
+    /**
+     * Binds one free-course slot. Without a course, the slot is hidden with INVISIBLE and its
+     * picture loses its click listener.
+     */
+    private void bindFreeCourse(final CourseIndexInfo.FreeEntity free, ImageView ivPic, TextView tvTitle, TextView tvType) {
+        int visibility = free != null ? View.VISIBLE : View.INVISIBLE;
+        ivPic.setVisibility(visibility);
+        tvTitle.setVisibility(visibility);
+        tvType.setVisibility(visibility);
+        if (free == null) {
+            ivPic.setOnClickListener(null);
+            return;
+        }
+        ImageLoaderUtils.displayCorner(getActivity(), ivPic, free.getThumbnail() + "?x-oss-process=image/resize,w_600,h_600", R.drawable.default4_3);
+        tvTitle.setText(free.getTitle());
+        tvType.setText("#" + free.getType());
+        ivPic.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                startDetails(getActivity(), free.getType(), String.valueOf(free.getId()));
+            }
+        });
+    }
 
     /**
      * Maps a course type label to its detail page. Null or any other label falls back to
